The request-channel tests only prove one direction: when the backend's reply does not fit the requested type, each helper (the base helper plus the discover, column, collection and release helpers) reaches onError. Nothing checks that a reply which does fit reaches onGetData with parsed data. A helper that sends every reply to onError, or hands onGetData a null object, would pass the whole suite. Each helper should also be checked against a reply it can parse, so that both outcomes are pinned and a parse that silently yields nothing is caught.

The shared routine `answer` starts the backend stand-in and builds a `mobile_code` request for the mobile number 13700000003. It posts that request through the given helper, always asking for the reply to be read as `ListStatus`. The listener writes "data" or "error" into a one-slot array that starts as "none", and the routine waits up to 5000 ms for that slot to change before returning it. The five tests that use it each pass a different helper and expect "error". `ListStatus` declares `status` as a list, while the reply carries a number there, so parsing has to fail.

The gap is that the type is fixed inside `answer`. Every call asks for `ListStatus`, so the suite can only ever see the failure path. A helper that forgot to call onGetData, or that routed every reply to onError regardless of how it parsed, would still turn every test green. The suite would then be describing the error handling of a channel it never shows working. The first test does show that `CodeStatus` parses the `mobile_code` reply with a status of 1, but it goes through `TradeSteps.send`, not through the helpers' listener contract, and it only touches one path.

What I want is for `answer` to take the type to parse into as an argument, so the same routine drives both cases. I make it generic, `<T> String answer(TaoPengYouHttpHelper helper, Class<T> type)`, and build the listener as a `TaoPengYouListener<T>` whose `onGetData` receives a `T`. That mirrors how `post` is already called with a class object and a listener of the matching type. `post` is probably declared generically over the same type parameter, which is what lets `ListStatus.class` and `TaoPengYouListener<ListStatus>` line up today, so passing `type` with a `TaoPengYouListener<T>` should compile just as well. I still have to confirm that when building.

I considered a second, near-copy routine that hard-codes `CodeStatus`. It would duplicate the backend start, the parameter map, the outcome slot and the wait. Any later change to the request, such as the mobile number, would then have to be made twice. One parameter keeps the request identical across both directions. That matters because the whole point is that the only thing differing between a "data" and an "error" answer is the type asked for.

With the type chosen by the caller, the five existing tests pass `ListStatus.class` and keep expecting "error", so none of their checks loosen. Five new tests, one per helper, pass `CodeStatus.class` and expect "data". `CodeStatus` is already imported. The first test already shows its status reads back as the reply's number, so it is the natural fitting type and needs no new fixture.

I also want "data" to mean that something was really parsed. So `onGetData` records "null" when it is handed a null object and "data" only otherwise. A helper that catches its own parse failure and calls onGetData with null would otherwise count as a success in the new tests. In the misfit tests, such a helper already failed, since "data" was never "error". It still fails with "null", so nothing there gets weaker. The comment above `answer` then names all four outcomes: data, error, none, or null.

Take the base helper as an example. Today, `answer(new TaoPengYouHttpHelper(...))` reads the reply as `ListStatus`, the number in `status` cannot become a list, onError runs and "error" comes back. After the change, `answer(helper, ListStatus.class)` behaves exactly the same. `answer(helper, CodeStatus.class)` reads the same reply into a `CodeStatus`, onGetData runs with a non-null object and "data" comes back. If a helper swallowed the parse and passed null instead, the answer would be "null" and the assertion against "data" would show exactly that value.

The wait behaves as before. Its result is still not asserted, so a helper that never calls back returns "none", and whichever test called it fails and shows "none". Repeated `mobile_code` requests for the same number now happen ten times across the suite rather than five. The stand-in is probably not rate-limiting that op, since each test already starts it afresh, but that is worth keeping in mind if the new tests misbehave. Each subclass probably shares the base parsing, which is why the misfit tests expect the same "error" from all of them. The fitting tests rest on that same assumption in the other direction.

What the tests now pin down is the listener contract for every helper. A reply that parses into the requested type reaches onGetData with a real object. A reply that does not reaches onError. Neither case leaves the listener uncalled.

@@ -39,31 +39,59 @@
 
 	@Test
 	public void aReplyThatDoesNotFitTheTypeReachesOnError() throws Exception {
-		assertEquals("error", answer(new TaoPengYouHttpHelper(RuntimeEnvironment.getApplication())));
+		assertEquals("error", answer(new TaoPengYouHttpHelper(RuntimeEnvironment.getApplication()), ListStatus.class));
 	}
 
 	@Test
 	public void aDiscoverReplyThatDoesNotFitTheTypeReachesOnError() throws Exception {
-		assertEquals("error", answer(new DisscoverHttphelper(RuntimeEnvironment.getApplication())));
+		assertEquals("error", answer(new DisscoverHttphelper(RuntimeEnvironment.getApplication()), ListStatus.class));
 	}
 
 	@Test
 	public void aColumnReplyThatDoesNotFitTheTypeReachesOnError() throws Exception {
-		assertEquals("error", answer(new LastColumnHttphelper(RuntimeEnvironment.getApplication())));
+		assertEquals("error", answer(new LastColumnHttphelper(RuntimeEnvironment.getApplication()), ListStatus.class));
 	}
 
 	@Test
 	public void aCollectionReplyThatDoesNotFitTheTypeReachesOnError() throws Exception {
-		assertEquals("error", answer(new MyCollectHttphelper(RuntimeEnvironment.getApplication())));
+		assertEquals("error", answer(new MyCollectHttphelper(RuntimeEnvironment.getApplication()), ListStatus.class));
 	}
 
 	@Test
 	public void aReleaseReplyThatDoesNotFitTheTypeReachesOnError() throws Exception {
-		assertEquals("error", answer(new MyReleaseHttphelper(RuntimeEnvironment.getApplication())));
+		assertEquals("error", answer(new MyReleaseHttphelper(RuntimeEnvironment.getApplication()), ListStatus.class));
 	}
 
-	/** Which of the listener's calls a reply read as ListStatus reaches: data, error or none. */
-	private static String answer(TaoPengYouHttpHelper helper) throws Exception {
+	@Test
+	public void aReplyThatFitsTheTypeReachesOnGetData() throws Exception {
+		assertEquals("data", answer(new TaoPengYouHttpHelper(RuntimeEnvironment.getApplication()), CodeStatus.class));
+	}
+
+	@Test
+	public void aDiscoverReplyThatFitsTheTypeReachesOnGetData() throws Exception {
+		assertEquals("data", answer(new DisscoverHttphelper(RuntimeEnvironment.getApplication()), CodeStatus.class));
+	}
+
+	@Test
+	public void aColumnReplyThatFitsTheTypeReachesOnGetData() throws Exception {
+		assertEquals("data", answer(new LastColumnHttphelper(RuntimeEnvironment.getApplication()), CodeStatus.class));
+	}
+
+	@Test
+	public void aCollectionReplyThatFitsTheTypeReachesOnGetData() throws Exception {
+		assertEquals("data", answer(new MyCollectHttphelper(RuntimeEnvironment.getApplication()), CodeStatus.class));
+	}
+
+	@Test
+	public void aReleaseReplyThatFitsTheTypeReachesOnGetData() throws Exception {
+		assertEquals("data", answer(new MyReleaseHttphelper(RuntimeEnvironment.getApplication()), CodeStatus.class));
+	}
+
+	/**
+	 * Which of the listener's calls a reply read as the given type reaches: data, error or none,
+	 * or null when onGetData runs without a parsed reply.
+	 */
+	private static <T> String answer(TaoPengYouHttpHelper helper, Class<T> type) throws Exception {
 		Backend.start();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("op", "mobile_code");
@@ -71,10 +99,11 @@
 		// The outcome starts as "none", so it shows whether either callback ran; a one-slot array
 		// lets the listener write it.
 		final String[] outcome = { "none" };
-		helper.post(params, ListStatus.class, new TaoPengYouListener<ListStatus>() {
+		helper.post(params, type, new TaoPengYouListener<T>() {
 			@Override
-			public void onGetData(int requestId, ListStatus data) {
-				outcome[0] = "data";
+			public void onGetData(int requestId, T data) {
+				// A null reply counts apart from data, so a parse that yields nothing is not a success.
+				outcome[0] = data == null ? "null" : "data";
 			}
 
 			@Override
